A supplier-file row can lose its display name depending on the order in which its values are filled. If the type name is set first and the file type second, the type value overwrites the name, so the mobile page shows a raw type instead of the readable name. Assigning the same type again does the same, and a null name arriving after the type leaves the name empty. The name should survive in either order, and a row without one should fall back to its type. Switching a row to a different type must still refresh the name.

The row carries two related values: fileType, which arrives in JSON as packfiletype, and supFileTypeName, which is bound to the mobile element supfiletypename. Today setFileType assigns its argument to both fields without looking at what is already there. setSupFileTypeName is a plain assignment. The copy is useful when only the type is known, because the page then has something to display, but it makes the final name depend on which setter runs last.

Take a row with the type "cert" and the name "Certificate". Calling setFileType("cert") and then setSupFileTypeName("Certificate") ends with the name "Certificate". The reverse order ends with "cert", because the second call throws the name away. The comment on setFileType says that Jackson reads packfiletype through this setter, so for deserialized rows the order of keys in the incoming JSON can decide the outcome. supFileTypeName has an ordinary public setter, so it is probably read and written as a JSON property as well, and a serialized row that comes back would be exposed to exactly this.

The opposite order has a smaller version of the same fault. With the type "cert" in place, setSupFileTypeName(null) leaves the name null, while a null name followed by setFileType("cert") gives "cert". The same two values should give the same row, so I want one rule for both setters: an explicit name wins, and without one the type stands in for it.

The simplest fix would be to copy the type only when the name is null. That is too weak for a row that is reused. After setFileType("cert") the name is "cert", and a later setFileType("quote") would leave "cert" on display beside the new type. So setFileType also has to notice when an existing type is replaced by a different one, and in that case overwrite the name as it does now. A name that belonged to the old type should not describe the new one.

I also considered a boolean remembering whether the name was assigned explicitly. It would be extra state in a value object, and it would not hold up across JSON: a name that was only copied from the type would come back through its own setter and look explicit. Comparing the previous type with the incoming one needs nothing stored. Dropping the copy and computing the fallback in the getter would leave the field itself empty, and the MobileElement annotation sits on the field, so code that reads fields directly might then find nothing.

With the new lines, "Certificate" followed by setFileType("cert") keeps "Certificate", since there was no earlier type to replace and the name is not null. Repeating setFileType("cert") keeps it too, where today it turns into "cert". Moving on to setFileType("quote") gives the name "quote", as it does now. On a row that has a type, setFileType(null) counts as a replacement and still clears both fields. On a row that has a name but no type, setFileType(null) now leaves the name alone; today it wipes it, which is the same order problem with a null type. An empty string passed as a name is still stored as given, because only null means that no name was supplied.

Signatures, annotations and JSON keys stay as they are. TenderDetailVo and TenderSaveVo pass lists of these rows around, and they need no change to compile. What still has to be checked is whether any caller sets the name to null on a typed row in order to blank the display, since that now yields the type. The class comment calls setFileType the only method with logic, which stops being true, and the comment on setFileType promises an unconditional copy, so both need rewording.

A test should pin both setter orders for "cert" and "Certificate", a null name before and after the type, a repeated type, a switch from "cert" to "quote", and setFileType(null) with and without an earlier type. Deserializing the same row with its two keys in either order would be a good final case, provided the name really is mapped as a JSON property.

@@ -4,8 +4,9 @@
  * source bill and file requirement. It mirrors PurFileEntryResult and shares most JSON keys with
  * it (packfiletype, packfilename, isneedbiddoc, bidattach). It adds supplier_number and filereq,
  * and it uses combofield1 and supFileTypeName where that class uses combofield2 and
- * purFileTypeName. Rows are held in SupFileResult.entryentity, and setFileType is the only method
- * with logic.
+ * purFileTypeName. Rows are held in SupFileResult.entryentity. The only methods with logic are
+ * setFileType and setSupFileTypeName, which together keep the displayed type name independent of
+ * the order in which the two values are set.
  */
 package kd.scm.mobsp.common.entity.componentvo;
 
@@ -25,7 +26,12 @@
 	 */
 	private Long id;
 
-	//供应商上传文件要求类型
+	/**
+	 * 供应商上传文件要求类型
+	 * <p>
+	 * Name shown for the file type. An explicitly set name wins; without one the value of fileType
+	 * stands in for it.
+	 */
 	@MobileElement("supfiletypename")
 	private String supFileTypeName;
 
@@ -148,8 +154,16 @@
 		return supFileTypeName;
 	}
 
+	/**
+	 * A null name falls back to the current fileType, so the result is the same whether the name or
+	 * the type is set first.
+	 */
 	public void setSupFileTypeName(String supFileTypeName) {
-		this.supFileTypeName = supFileTypeName;
+		if (supFileTypeName == null) {
+			this.supFileTypeName = this.fileType;
+		} else {
+			this.supFileTypeName = supFileTypeName;
+		}
 	}
 
 	public Integer getSeq() {
@@ -329,13 +343,20 @@
 	}
 
 	/**
-	 * Copies the value into supFileTypeName too: setFileType("cert") leaves both fields "cert",
-	 * and setFileType(null) clears both. Jackson reads packfiletype through this setter, so
-	 * deserialized rows get supFileTypeName filled.
+	 * Copies the value into supFileTypeName too when the row has no name yet, or when a different
+	 * type was set before: setFileType("cert") on an empty row leaves both fields "cert", and
+	 * setFileType(null) on a row with a type clears both. A name that was set before the first
+	 * type is kept, and so is the name when the same type is set again.
+	 * <p>
+	 * Jackson reads packfiletype through this setter, so deserialized rows without a name get
+	 * supFileTypeName filled.
 	 */
 	public void setFileType(String fileType) {
+		boolean typeReplaced = this.fileType != null && !this.fileType.equals(fileType);
 		this.fileType = fileType;
-		this.supFileTypeName = fileType;
+		if (typeReplaced || this.supFileTypeName == null) {
+			this.supFileTypeName = fileType;
+		}
 	}
 
 	public String getFileName() {
